On the order confirmation screen, the membership add-on can appear as a coupon card or as a price card, and each card remembers on its own whether the customer ticked it. If the section changes from one card to the other, the new card's tick can contradict what the order request already says, and the next tap can send the same answer again instead of reversing it. The customer's choice should follow the section whichever card is showing, so that tick, agreement link and request agree, and one tap always reverses the choice.

The membership choice has no home of its own today. In `onViewClicked`, the branch for `R.id.iv_select` and `R.id.iv_select_2` checks whether `priceLayout` is visible and then flips `isSelected` on `selectIcon2` or on `selectIcon`. The value written into the request, "y" or "n", is read back from whichever icon was flipped. The other icon is never touched, so the two ticks drift apart as soon as the customer taps one of them.

That matters because the cards stand in for each other. The section offers one membership, shown either with coupon wording or with price wording, and the host activity calls `updateCouponCard` with order data that decides which one appears. The handler itself asks the activity for a new simulation after every tap, so fresh data probably arrives while the customer is still on the screen. I have not established how often the server changes card in mid-session, but nothing in the tap handling prepares for it.

A concrete sequence shows the fault. The price card is visible and the customer taps its icon: `selectIcon2.isSelected` becomes true, `selectMemberPlusOrNot` becomes "y", and the agreement link is shown. Now the section changes to the coupon card. `selectIcon` is still false, so the card looks unticked although the request says "y". The customer taps to change the answer, `selectIcon` becomes true, and the handler writes "y" a second time. Only another tap produces "n".

The opposite mismatch follows from the same sequence. After that second tap on the coupon card the request holds "n" and the link is GONE, yet `selectIcon2` is still true from the first tap. If the price card comes back, it shows a ticked membership that the order does not contain. On a screen where the customer is about to pay, that is the worse of the two outcomes.

I therefore give the choice one field in the fragment, `memberSelected`, and treat both icons as displays of it. `toggleMemberChoice` flips the field, calls `showMemberChoice` and then updates the request. `showMemberChoice` sets `isSelected` on both icons and sets the visibility of the agreement link. Since the hidden icon is always updated together with the visible one, a change of card needs no extra step: the card that appears already carries the right tick.

With the new lines the first sequence comes out as follows. Tapping the price card makes `memberSelected` true, selects both icons, shows the link and writes "y". When the coupon card replaces it, its icon is already selected. A tap there makes `memberSelected` false, clears both icons, hides the link and writes "n". Returning to the price card then shows an unticked icon, which matches the request.

One alternative is to copy the state from one icon to the other at the moment the cards are swapped. That would need to know which card was on screen before, and every path that swaps them would have to remember the copy. Another is to read the choice back from the activity's request, but `getOrderSimuReq` can return null, and then there would be nothing to show. A field in the fragment avoids both problems and makes the check on `priceLayout` in the click handler unnecessary.

Keeping the choice outside the views raises the question of a view that is inflated again for the same fragment instance. The new icons would start unselected while the field still says true, which would bring the same mismatch back. At the end of `initViews` I therefore call `showMemberChoice`, but only when `memberSelected` is true. On a first start the field is false, so the layout keeps whatever initial state it defines, including that of the agreement link, and I do not have to assume what that state is.

I deliberately do not save the field across a recreation of the activity. The request belongs to the activity, and a new activity probably builds a new request without the earlier answer. Restoring a tick there without also restoring the request would recreate the contradiction that I am removing. The new fragment instance simply starts with `memberSelected` false.

The host also calls `updateCouponCard` with `View.GONE` and no order data. I leave the choice alone in that case. Hiding the section does not withdraw the "y" or "n" already written, so clearing the field would make the two disagree once the section is shown again. If the product later wants hiding to cancel the membership, the request should change at the same moment, and that is a separate decision.

The conversation with the activity stays as it is. `selectMemberPlusOrNot` and `bolRefreshPlatformCard` still receive the same value before `requestOrderSimulation("4")` runs, and the simulation is still requested when the request object is null. I compute the "y" or "n" in a local value before entering the nested `run` blocks, so its meaning does not depend on which receiver is in scope. One small difference in order is that the link's visibility is now set before the simulation is requested rather than after it. Since the link depends only on the choice, I see no effect from that. The class header and the comment on `priceLayout` both describe a separate state for each icon, so they have to be reworded.

A test should pin down the sequence across a change of card. Show the price card, tap once, and expect "y" with the link visible. Switch to the coupon card, expect `selectIcon` to be selected without another tap, then tap once and expect "n", the link GONE and both icons unselected. The same sequence starting from the coupon card covers the other direction. A plain case with no change of card should also confirm that two taps still give "y" and then "n", with one simulation request for each tap.

@@ -3,9 +3,10 @@
  * card (coupon amount times count) or a price card, and both carry the card price, a discount and
  * a struck-through original price. It also shows a tips line and a clickable agreement link. The
  * host activity pushes data in through updateCouponCard and bindPlusMember. A tap on either select
- * icon flips that icon's state, writes "y" or "n" into the activity's simulation request and asks
- * it to run the order simulation again. A tap on the benefit area opens a benefits dialog, and the
- * benefit list is fetched from the server the first time, when none has been stored yet.
+ * icon flips the one membership choice both cards show, writes "y" or "n" into the activity's
+ * simulation request and asks it to run the order simulation again. A tap on the benefit area opens
+ * a benefits dialog, and the benefit list is fetched from the server the first time, when none has
+ * been stored yet.
  */
 package com.belvitro.obridex.ui.orderconfirm
 
@@ -62,8 +63,8 @@
     private var plusPriceOriginalView: TextView? = null
 
     /**
-     * The price card. Its visibility is what onViewClicked checks to decide which select icon's
-     * state counts.
+     * The price card. It stands in for couponLayout, and its select icon always shows the same
+     * membership choice as the coupon card's icon.
      */
     private var priceLayout: ConstraintLayout? = null
     private var contentView2: TextView? = null
@@ -77,6 +78,12 @@
     private var benefitLayout: ConstraintLayout? = null
     private var vipTipsView: TextView? = null
     private var agreementView: TextView? = null
+
+    /**
+     * The customer's membership choice, whichever card is on screen. Only toggleMemberChoice
+     * changes it, and showMemberChoice copies it to the views.
+     */
+    private var memberSelected = false
 
 
     override fun initViews(rootView: View) {
@@ -112,6 +119,11 @@
         TextStyleHelper.setFakeBold(tvSymbol, true)
         TextStyleHelper.setFakeBold(tvX, true)
         TextStyleHelper.setFakeBold(couponQuantityView,true)
+
+        // Newly inflated icons start unselected, so a choice made earlier is shown again here.
+        if (memberSelected) {
+            showMemberChoice()
+        }
     }
 
     /**
@@ -196,47 +208,7 @@
     override fun onViewClicked(view: View) {
         when (view.id) {
             R.id.ctl_benefit -> { showBenefitDialog(benefitList)}
-            R.id.iv_select, R.id.iv_select_2 -> {
-                // A visible price card means selectIcon2 is the icon on screen. Otherwise the
-                // coupon card's selectIcon is the one used. Either icon id lands here, so only the
-                // visible card's icon is toggled.
-                if (priceLayout?.visibility == View.VISIBLE) {
-                    selectIcon2?.run {
-                        isSelected = !isSelected
-                    }
-                    //通知父 activity 重新模拟下单
-                    (activity as? NewOrderConfirmationActivity)?.run {
-                        // The request fields are written before requestOrderSimulation so the new
-                        // simulation sees the new choice. If getOrderSimuReq returns null, the
-                        // simulation is still requested without the update.
-                        getOrderSimuReq()?.run {
-                            selectMemberPlusOrNot = if (selectIcon2?.isSelected == true) "y" else "n"
-                            bolRefreshPlatformCard = selectMemberPlusOrNot
-                        }
-                        requestOrderSimulation("4")
-                    }
-                    // The agreement link is shown only while the membership is selected, and
-                    // hidden again on deselect.
-                    agreementView?.visibility = if (selectIcon2?.isSelected == true) View.VISIBLE else View.GONE
-                } else {
-                    // plus会员卡
-                    selectIcon?.run {
-                        isSelected = !isSelected
-                    }
-                    //通知父 activity 重新模拟下单
-                    (activity as? NewOrderConfirmationActivity)?.run {
-                        // Same update as the price-card branch, but it reads the coupon card's
-                        // icon state.
-                        getOrderSimuReq()?.run {
-                            selectMemberPlusOrNot = if (selectIcon?.isSelected == true) "y" else "n"
-                            bolRefreshPlatformCard = selectMemberPlusOrNot
-                        }
-                        requestOrderSimulation("4")
-                    }
-                    // Mirrors the price-card branch. The link tracks the coupon card's icon.
-                    agreementView?.visibility = if (selectIcon?.isSelected == true) View.VISIBLE else View.GONE
-                }
-            }
+            R.id.iv_select, R.id.iv_select_2 -> { toggleMemberChoice() }
         }
     }
 
@@ -336,6 +308,37 @@
     }
 
     /**
+     * Flips the membership choice, shows it on both cards and has the host activity simulate the
+     * order again.
+     */
+    private fun toggleMemberChoice() {
+        memberSelected = !memberSelected
+        showMemberChoice()
+        val choice = if (memberSelected) "y" else "n"
+        //通知父 activity 重新模拟下单
+        (activity as? NewOrderConfirmationActivity)?.run {
+            // The request fields are written before requestOrderSimulation so the new simulation
+            // sees the new choice. If getOrderSimuReq returns null, the simulation is still
+            // requested without the update.
+            getOrderSimuReq()?.run {
+                selectMemberPlusOrNot = choice
+                bolRefreshPlatformCard = choice
+            }
+            requestOrderSimulation("4")
+        }
+    }
+
+    /**
+     * Sets both select icons, including the one on the hidden card, so a change of card keeps the
+     * choice. The agreement link is shown only while the membership is selected.
+     */
+    private fun showMemberChoice() {
+        selectIcon?.isSelected = memberSelected
+        selectIcon2?.isSelected = memberSelected
+        agreementView?.visibility = if (memberSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 显示会员卡详情
      */
     private fun showBenefitDialog(list: ArrayList<PlusBenefitBean>?) {
